The app's updater does not stop a second update flow from starting while one is already running. Pressing "立即更新" again, or a silent check on the main screen finishing during a download, can start a second download thread that writes the same files. Any lookup of the shared instance quietly undoes a cancel the user just made. Two checks that finish close together stack two update dialogs.

Only one download should ever run. A check made during a download should bring back its progress dialog rather than offer the update again. A cancel should stay in effect.

Today `getInstance` sets `cancelled` to false on every lookup. Its comment gives the reason: a download cancelled earlier should not stop the next one at its first chunk. The flag is read by the download worker, which only checks it between chunks. So the order matters. The user presses the back key or the cancel button, `cancelDownload` sets the flag, and then anything calls `getInstance` before the worker reaches its next chunk. The main screen's silent `checkUpdate(activity, false)` is one such call. That call clears the flag, and the worker carries on with its dialog already gone. It probably ends by installing a package the user just declined.

`startDownload` has the mirror-image weakness. It always inflates a fresh progress dialog, wraps `downloadTask` in a new `Thread` and starts it, without asking whether `downloadThread` is still alive. Both update dialogs reach it, and `check` has no gate at all when `notice` is false. So a second update dialog can appear while a download runs and start a second thread. Both threads share the same `downloadTask`, the same `apkPath`/`tmpPath` fields and the same `progressBar`, and they would write the same files at once. Even `check` with `notice` true only guards against its own progress dialog and the result dialog. It knows nothing about a running download.

The cleanest fix for the flag is to move the reset to the one moment it is really needed: just before a new download thread starts. `getInstance` then only creates and returns the instance. The reason given in the old comment still holds, because every new download starts with the flag cleared. The difference is that a pending cancel can no longer be wiped by an unrelated lookup. Since the flag is written on the UI thread and read on the worker, I also make it `volatile`. Nothing outside touches it except through `cancelDownload` and the worker's reads, so this is compatible. I replace the `getInstance` comment with one on the field that explains when it is cleared.

I considered keeping the reset in `getInstance` and only skipping it when a thread is alive. That keeps the reset tied to lookups, which have nothing to do with downloads, and it still clears the flag in the gap after a thread ends. Resetting in `startDownload` is simpler and says what it means.

For re-entry, I add a small `isDownloading` query: `downloadThread` is non-null, alive, and not cancelled. `startDownload` first looks at whether a thread is alive. If it is alive but cancelled, the worker is on its way out, and starting a replacement now would race it on the same files. The user gets a toast asking to try again shortly, and nothing starts. `ToastUtil.show(context, String)` is already used in this class for the network warning. If the thread is alive and not cancelled, the existing download is simply shown again. Only when no thread is alive does it clear `cancelled`, reset `progress` to 0, show the dialog and start a new thread.

Showing the dialog becomes its own method, `showDownloadDialog`, because two paths need it now. If the current `downloadDialog` is still showing, the method does nothing. Otherwise it builds a new dialog in the current `context`, with the same title, layout, cancel button, cancel listener and outside-touch setting as today. It then sets the new progress bar to the last known `progress`. Rebuilding rather than re-showing the old object matters. `check` replaces `context` with whatever screen called it, and the old dialog may belong to a screen that has since gone away. The new dialog replaces `progressBar` and `progressText`, so the download handler's next update lands in the visible dialog. The text line stays empty until that next update, because I do not want to guess the handler's text format. Resetting `progress` to 0 at a fresh start keeps a rebuilt dialog from showing the previous download's final value.

`check` gains a gate right after it reads the package version and before the notice handling. While `isDownloading()` is true, no `CheckThread` is started. When `notice` is true, meaning the user tapped the check in settings, `showDownloadDialog` brings the progress back. When `notice` is false, the call returns silently. The version fields are still refreshed either way, since that step is harmless.

The last gap is dialog stacking. Two checks can overlap, for example the silent one from the main screen and one from settings. Each result calls `showUpdateDialogWithLater` or `showUpdateDialog`, and each of those overwrites `updateDialog` while the previous one is still on screen. I add a private `closeUpdateDialog` that dismisses a still-showing `updateDialog` and clears the field. Both show methods call it before building their dialog, the same way `showMessageDialog` already keeps a single `resultDialog`. Those methods keep their current titles, message and buttons.

Here is the first example under the present lines. A download is running, the user presses back, so `cancelled` becomes true, and the main screen's silent check calls `getInstance`. `cancelled` becomes false again. The worker continues, and the check may pop an update dialog whose "立即更新" starts a second thread. Under the new lines, `cancelled` stays true and the worker stops at its next chunk. The silent check sees a thread that is alive but cancelled, so `isDownloading()` is false and the check runs. If the user then taps "立即更新" before the worker exits, they get the "try again" toast rather than a second thread.

The second example is a silent check arriving while a healthy download is at `progress` 40. Today it starts a `CheckThread` and probably offers the same update again. With the change, `check` returns without starting a `CheckThread`. A settings check in the same state rebuilds the progress dialog on the settings screen with its bar at 40.

Some edge cases. If a download finished or failed but its dialog is still up, no thread is alive. `startDownload` then starts a new thread and leaves the showing dialog in place. Its `progressBar` field is still the one on screen, so progress continues to display correctly. `cancelDownload` is unchanged, and the cancel listener and button still route through it. The comment on `downloadTask` said a new `Thread` is made "each time". I reword it to say a new one is made whenever a download starts, since a second tap no longer makes one.

For tests, the silent `check(activity, false)` with no download running must behave exactly as before. I would add cases that pin four things. A `cancelled` set by `cancelDownload` survives a later `getInstance`. `startDownload` with a live, uncancelled thread does not replace `downloadThread`. `check` with `notice` false during a download starts no check. A second update dialog dismisses the first. One thing needs checking first: whether any existing test expects `getInstance` itself to clear the flag. If one does, it should be recast to expect the clearing at download start.

@@ -56,10 +56,15 @@
 	String downloadedSize;
 	String totalSize;
 	int progress;
-	boolean cancelled;
-	/**
-	 * One Runnable is reused, and startDownload wraps it in a new Thread each time because a
-	 * Thread cannot be restarted.
+	/**
+	 * Set when the user cancels the download. It is cleared only when startDownload starts a new
+	 * thread, so that a download cancelled earlier does not stop the next one at its first chunk
+	 * while a later lookup of the instance cannot undo a pending cancel.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * One Runnable is reused, and startDownload wraps it in a new Thread whenever a download
+	 * starts because a Thread cannot be restarted.
 	 */
 	Runnable downloadTask = new DownloadRunnable(this);
 	Thread downloadThread;
@@ -83,9 +88,6 @@
 		if (instance == null) {
 			instance = new UpdateManager();
 		}
-		// The flag is cleared on every lookup so that a download cancelled earlier does not stop
-		// the next one at its first chunk.
-		instance.cancelled = false;
 		return instance;
 	}
 
@@ -106,6 +108,14 @@
 			this.versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
+		}
+		if (isDownloading()) {
+			// A download is already running: never start a check on top of it. A check the user
+			// asked for brings the download progress back instead.
+			if (notice) {
+				showDownloadDialog();
+			}
+			return;
 		}
 		if (notice) {
 			// The progress dialog is not cancelable. While it or a result dialog is showing,
@@ -153,6 +163,7 @@
 		if (((AppContext) this.context.getApplicationContext()).getNetworkType() == 2) {
 			ToastUtil.show(this.context, "您现在的网络状况比较差，将占用您大量流量数据，请改用3G/wifi后再使用本功能");
 		}
+		closeUpdateDialog();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 		if (this.updateInfo!= null) {
 			alert.setTitle("发现新版本" + this.updateInfo.getVersionCode());
@@ -174,6 +185,7 @@
 		if (((AppContext) this.context.getApplicationContext()).getNetworkType() == 2) {
 			ToastUtil.show(this.context, "您现在的网络状况比较差，将占用您大量流量数据，请改用3G/wifi后再使用本功能");
 		}
+		closeUpdateDialog();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 
 		if (this.updateInfo != null) {
@@ -189,11 +201,45 @@
 	}
 
 	void startDownload() {
+		if (this.downloadThread != null && this.downloadThread.isAlive()) {
+			if (this.cancelled) {
+				// The cancelled thread stops at its next chunk; a second thread started now would
+				// write the same files at the same time.
+				ToastUtil.show(this.context, "上一次下载正在停止，请稍后再试");
+			} else {
+				showDownloadDialog();
+			}
+			return;
+		}
+		this.cancelled = false;
+		this.progress = 0;
+		showDownloadDialog();
+		this.downloadThread = new Thread(this.downloadTask);
+		this.downloadThread.start();
+	}
+
+	/**
+	 * True while a download thread is running and has not been cancelled.
+	 */
+	boolean isDownloading() {
+		return this.downloadThread != null && this.downloadThread.isAlive() && !this.cancelled;
+	}
+
+	/**
+	 * Shows the download progress dialog in the current context. A dialog that is still showing
+	 * is left alone; otherwise a new one is built, so a running download can be brought back on
+	 * another screen with its last known progress.
+	 */
+	void showDownloadDialog() {
+		if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 		alert.setTitle("正在下载新版本");
 		View view = LayoutInflater.from(this.context).inflate(R.layout.download_progress, null);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		this.progressText = (TextView) view.findViewById(R.id.progressText);
+		this.progressBar.setProgress(this.progress);
 		alert.setView(view);
 		alert.setNegativeButton("取消", new ConfirmClickListener(this));
 		alert.setOnCancelListener(new DownloadCancelListener(this));
@@ -202,8 +248,17 @@
 		// DownloadCancelListener and sets the cancelled flag.
 		this.downloadDialog.setCanceledOnTouchOutside(false);
 		this.downloadDialog.show();
-		this.downloadThread = new Thread(this.downloadTask);
-		this.downloadThread.start();
+	}
+
+	/**
+	 * Closes an update dialog left from an earlier check, so that two checks finishing close
+	 * together leave one dialog rather than a stack.
+	 */
+	private void closeUpdateDialog() {
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
+		this.updateDialog = null;
 	}
 
 	void cancelDownload() {
